On the profile screen, gender, birthday and city changes are shown as soon as the user picks them. If the server rejects the change, or the request fails or its reply cannot be read, the user gets a toast, but the row keeps the value that was never saved. After a failed gender change, the gender popup also opens on the wrong choice.

When a save fails, each row should go back to what it showed before. While one change is still being saved, a second change should be turned away with a short notice. The popup should always open on the stored gender.

The screen updates gender, birthday and city optimistically. The gender popup's OK handler sets `sexId` and the `mGender` label before it calls `toUpdatePersonalInfo`. The date listener sends the date and then calls `mAge.setText(date)`. The `CityDialog` listener and the location listener both write `mAddress` and send the same text. Every reply arrives as `MSG_UPDATE_PERSONAL_INFO` and goes to `parseSetPersonInfo`. That method shows a toast on "Error 1"/"Error 2", shows the server's `msg` when `success` is false, and logs parse exceptions. It never touches the rows. Its own javadoc says so, and the date listener's comment says it "never resets it". So after any failure the label shows a value the server does not have. The next profile load would contradict it.

Gender is worse. `mSexPopWin` is built once, and the radio buttons are preselected from `sexId` only at that moment. Take a user who opens the popup before the profile has loaded: `sexId` is null, so male is checked. Or take a user who changes the radio and then cancels. In both cases the popup later opens on a choice that no longer matches `sexId`. Once a failed save is rolled back, this mismatch would show up every time, so the popup has to follow `sexId` on each opening.

Here is a concrete case. `sexId` is "SX01" and the label reads male. The user checks female and confirms. Today `sexId` becomes "SX02", the label reads female, and an update goes out. The server answers `{"success":false,"msg":...}`. The toast appears, but `sexId` stays "SX02", the label stays female, and the next opening shows female checked. With the change, the same reply sets `sexId` back to "SX01", puts the label back to the male text it showed before, and the next opening checks male.

A birthday case works the same way. The label reads "1990-05-01" and the user picks year 1991, month index 2, day 7. Both versions send "1991-03-07" and show it. If the reply is "Error 1", today the label keeps "1991-03-07". With the change, the network toast still appears and the label returns to "1990-05-01". If the reply has `success` true, both versions leave "1991-03-07" in place.

The hard part is knowing which row a reply belongs to. All three kinds of update use one message type, and the reply JSON in `parseSetPersonInfo` is read only for `success` and `msg`. Nothing in it names a field. I could keep a queue of pending rollbacks and pop one per reply. That would only be right if replies always come back in send order. I would be guessing about `NetProxyManager`'s threading, and it probably does not promise that. So I allow only one outstanding profile update at a time. If the user picks a second gender, date or city while one is being saved, that pick is dropped with a short toast. This is rare, because each reply probably arrives within moments, and it makes the pairing exact.

For the pending state I keep three things. The first is the `TextView` being changed, whose non-null value also means "busy". The second is that view's text as a `String` taken just before the change. The third is `sexId` as it was then. A small `beginUpdate(row)` refuses when a row is already pending and otherwise records those three values. `finishUpdate(saved)` restores the text, and `sexId` too when the row is `mGender`, if `saved` is false. In every case it then clears the state. Storing the label text, not a recomputed value, matters for gender. Before the profile loads, `sexId` is null and the label still shows its layout default. A failed first save must bring that default back, not "female". This is what `parsePersonInfo`'s own rule of "anything but SX01 is female" would produce.

`parseSetPersonInfo` now works out one `saved` flag. It is true only when the JSON parses and `success` is true. The network-error strings, `success` false and any exception all leave it false. It calls `finishUpdate(saved)` once at the end. The existing toasts and the log call stay exactly as they are. If no update is pending, `finishUpdate` does nothing. That covers any other `MSG_UPDATE_PERSONAL_INFO` that might arrive, since nickname and signature are saved through `SetPersonInfo`, probably with its own handler.

Each of the four senders takes the guard in its own way. In the gender OK handler, the "unchanged choice" early return is checked first, so picking the current value never makes the screen busy. The refusal path is checked next, before `sexId` or the label changes. I fold the two male/female branches into computing the new code and comparing it once. That keeps the behaviour for "SX01" and "SX02" the same and makes the guard a single test. The date listener and the `CityDialog` listener return before setting the label when `beginUpdate` refuses. The location listener builds its address string as before. It writes `mAddress` and sends the update only if the guard accepts.

The location listener still stores longitude and latitude on the application object before its error checks, and that stays as it is. A refused location fix still updates those coordinates. Only the city row and the upload are skipped. I keep that order because other screens probably read those coordinates. Rolling them back would be a separate decision.

For the popup I keep references to the male and female `RadioButton`s when the popup is first built. A `syncSexSelection` helper checks female for "SX02" and male for anything else, which is the same rule the build-time preselect used. I call it right before every `showAtLocation`. It replaces the one-off preselect. A cancelled selection no longer carries over, and the field comment that promised it does has to change. Since the popup has to reflect the rolled-back value, I think this is the right behaviour, not a side effect. Checking a `RadioButton` inside its `RadioGroup` clears the other one, so no group call is needed.

One edge case is a reply that never comes. The screen would then refuse edits until it is recreated. `NetProxyManager` probably always posts something back, even "Error 1" or "Error 2", since both parse methods expect those strings. I do not add a timeout on that assumption. A second edge case is the profile load arriving while an update is pending. `parsePersonInfo` may overwrite a row, and a later failure would restore the older text. That order is unlikely, because the load is sent in `onCreate` before any tap is possible.

Comments to mend: the `mPopWin`/`mSexPopWin` field comment, the date listener's remark that the label is never reset, the OK handler's example comment, and the javadoc of `parseSetPersonInfo`, which would otherwise say it only reports failure. The refusal toast is a literal Chinese string, the same style the location listener already uses. That way no resource needs to be added.

A test around this screen, like the one that already drives this activity through `AppDriver`, should pin down several cases. Set a birthday, answer "Error 1", and expect the earlier text back. Answer `success` false to a gender change, and expect both the label and the checked radio reverted. Answer `success` true, and expect the new value kept. Send a malformed reply, and expect a revert. Finally, make a second city pick while the first is pending, and check that it is ignored and sends no request.

@@ -88,10 +88,12 @@
 	
 	/**
 	 * mPopWin is rebuilt on every avatar tap while it is not showing, whereas mSexPopWin is built
-	 * once and reused, so its radio selection carries over between openings.
+	 * once and reused; its radio buttons are kept so every opening checks the one matching sexId.
 	 */
 	private CustomPopupWindow mPopWin;
 	private CustomPopupWindow mSexPopWin;
+	private RadioButton mMaleBtn;
+	private RadioButton mFemaleBtn;
 	
 	/**
 	 * File the camera writes into; null until the first camera pick, and deleted once the crop
@@ -145,6 +147,15 @@
 	 * female.
 	 */
 	private String sexId;
+	
+	/**
+	 * Row whose change is waiting for the server, or null when nothing is pending. Replies carry no
+	 * field name, so only one profile change is sent at a time and a failure restores the row's
+	 * earlier text (and sexId for the gender row).
+	 */
+	private TextView mPendingRow;
+	private String mPendingOldText;
+	private String mPendingOldSexId;
 	
 	private BaseApplication mApplication;
 	
@@ -305,39 +316,25 @@
 						final RadioGroup sexGroup = (RadioGroup)view.findViewById(R.id.sexGroup);
 						final RadioButton male = (RadioButton)view.findViewById(R.id.male);
 						RadioButton female = (RadioButton)view.findViewById(R.id.female);
-						// Preselects from the loaded code: "SX02" checks female; null, "SX01" or
-						// anything else checks male.
-						if("SX02".equals(sexId)) {		//如果性别为女
-							female.setChecked(true);
-						}else {							//一般默认为男
-							male.setChecked(true);
-						}
+						mMaleBtn = male;
+						mFemaleBtn = female;
 						
 						view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mSexPopWin.dismiss();
 								int btnId = sexGroup.getCheckedRadioButtonId();
-								// An unchanged choice returns before any network call. Example:
+								//男 "SX01"，女 "SX02"
+								String newSexId = btnId == male.getId() ? "SX01" : "SX02";
+								// An unchanged choice returns before any network call, and so does
+								// any choice while another change is still being saved. Example:
 								// sexId "SX01" with female checked sets "SX02", shows female and
-								// sends an update.
-								if(btnId == male.getId()) {
-									//男
-									if("SX01".equals(sexId)) {
-										return;
-									}else {
-										sexId = "SX01";
-										mGender.setText(R.string.male);
-									}
-								}else {
-									//女
-									if("SX02".equals(sexId)) {
-										return;
-									}else {
-										sexId = "SX02";
-										mGender.setText(R.string.female);
-									}
+								// sends an update; a failed reply puts "SX01" and its label back.
+								if(newSexId.equals(sexId) || !beginUpdate(mGender)) {
+									return;
 								}
+								sexId = newSexId;
+								mGender.setText("SX01".equals(sexId) ? R.string.male : R.string.female);
 								// The sex value sits in the second field slot after the token; the
 								// birthday and city updates elsewhere use the third and fourth
 								// slots, and each call leaves the rest null.
@@ -352,6 +349,7 @@
 							}
 						});
 					}
+					syncSexSelection();
 					mSexPopWin.showAtLocation(mGenderItem, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 				}
 				break;
@@ -366,8 +364,12 @@
 							// monthOfYear counts from zero, hence the +1; month index 2 and day 7
 							// become "-03-07" after the year.
 							String date = new StringBuilder().append(year).append("-").append(getDayOrMonth(monthOfYear + 1)).append("-").append(getDayOrMonth(dayOfMonth)).toString();
-							// The label is set without waiting for the reply; parseSetPersonInfo
-							// only shows a toast on failure and never resets it.
+							// A date picked while another change is still being saved is dropped.
+							if(!beginUpdate(mAge)) {
+								return;
+							}
+							// The label is set without waiting for the reply; a failed reply puts
+							// the earlier text back through parseSetPersonInfo.
 							NetProxyManager.getInstance().toUpdatePersonalInfo(mHandler, mApplication.getmTokenId(), null, null, date, null, null);
 							mAge.setText(date);
 						} 
@@ -384,6 +386,9 @@
 				CityDialog.InputListener listener = new CityDialog.InputListener() {
 					@Override
 					public void getText(String str) {
+						if(!beginUpdate(mAddress)) {
+							return;
+						}
 						mAddress.setText(str);
 						NetProxyManager.getInstance().toUpdatePersonalInfo(mHandler, mApplication.getmTokenId(), null, null, null, str, null);
 					}
@@ -552,10 +557,60 @@
 	}
 	
 	/**
-	 * Only reports failure; on success the row was already updated by the caller, so nothing more
-	 * happens.
+	 * Checks the radio button matching sexId: "SX02" checks female; null, "SX01" or anything else
+	 * checks male, so the popup always opens on the saved value.
+	 */
+	private void syncSexSelection() {
+		if(mMaleBtn == null || mFemaleBtn == null) {
+			return;
+		}
+		if("SX02".equals(sexId)) {		//如果性别为女
+			mFemaleBtn.setChecked(true);
+		}else {							//一般默认为男
+			mMaleBtn.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Remembers the row's current text (and sexId) before a change is shown and sent. Returns false
+	 * with a notice when another change is still waiting for its reply.
+	 */
+	private boolean beginUpdate(TextView row) {
+		if(mPendingRow != null) {
+			ToastUtil.showShort(this, "上一项修改正在保存，请稍候");
+			return false;
+		}
+		mPendingRow = row;
+		mPendingOldText = row.getText().toString();
+		mPendingOldSexId = sexId;
+		return true;
+	}
+	
+	/**
+	 * Ends the pending change; when it was not saved the row gets its earlier text back, and the
+	 * gender row also its earlier sexId.
+	 */
+	private void finishUpdate(boolean saved) {
+		if(mPendingRow == null) {
+			return;
+		}
+		if(!saved) {
+			mPendingRow.setText(mPendingOldText);
+			if(mPendingRow == mGender) {
+				sexId = mPendingOldSexId;
+			}
+		}
+		mPendingRow = null;
+		mPendingOldText = null;
+		mPendingOldSexId = null;
+	}
+	
+	/**
+	 * Reports failure and undoes the pending change; on success the row already shows the new
+	 * value, so only the pending state is cleared.
 	 */
 	private void parseSetPersonInfo(String result) {
+		boolean saved = false;
 		if("Error 2".equals(result) || "Error 1".equals(result)) {
 			ToastUtil.showLong(this, R.string.network_error);
 		}else {
@@ -565,11 +620,14 @@
 				if(!success) {
 					String msg = json.getString("msg");
 					ToastUtil.showShort(this, msg);
+				}else {
+					saved = true;
 				}
 			}catch(Exception ex) {
 				LogUtil.e(TAG, ex.getMessage());
 			}
 		}
+		finishUpdate(saved);
 	}
 	
 	/**
@@ -654,9 +712,13 @@
 		                stringBuffer.append(district);
 		            }
 		        }
-		        mAddress.setText(stringBuffer.toString());
-		        // Sent in the same city slot as a CityDialog choice.
-		        NetProxyManager.getInstance().toUpdatePersonalInfo(mHandler, mApplication.getmTokenId(), null, null, null, stringBuffer.toString(), null);
+		        // Like a CityDialog choice, a fix arriving while another change is being saved is
+		        // not shown or sent.
+		        if(beginUpdate(mAddress)) {
+		            mAddress.setText(stringBuffer.toString());
+		            // Sent in the same city slot as a CityDialog choice.
+		            NetProxyManager.getInstance().toUpdatePersonalInfo(mHandler, mApplication.getmTokenId(), null, null, null, stringBuffer.toString(), null);
+		        }
 		    }
 		}
 	}
